When the song properties form is built a second time on the same view, for instance for another document, its keyboard focus chain starts from the wrong place. The new title row is treated as the successor of a control left over from the earlier build, so the discarded comments area ends up pointing into the new form and the view holds on to a control it no longer shows. Every build should produce its own chain that begins at the title row. Building the form once must keep today's rows, order and focus links.

The form is assembled by ten addPropertyRow calls, from song.title down to song.comments, and then handed to setContent. Each call adds its row to the layout and also links the focus chain: if lastControl is not null, its next focus is set to the new control, and then lastControl becomes that new control. The order of the calls therefore decides the focus order, which is sensible and should stay.

The trouble is where that running value lives. lastControl is an instance field, so it outlasts the sequence of calls it serves. The comment beside the link says that for the first row lastControl is null and so that row starts the chain. That holds only for the first build on a given view. Nothing in the calls or around them puts the field back to null, so when the last row is done it still refers to the comments editor.

Take two builds on one view. In the first, the song.title row finds null, makes no link, and the chain runs title, artist and so on to comments. In the second, the song.title row finds the first build's comments TextArea and calls setNextFocus on it with the new title field. The old editor, which the new content does not include, now leads into the new form. With the chain kept to one build, the second song.title row receives null, makes no such call, and the first link made is from the new title field to the new artist field.

An interrupted build shows the same weakness. Suppose getGenre throws on the first attempt. Arguments are evaluated before the call, so the genre row is never added and lastControl is left at the song.year field. A retry on the same view then links that abandoned year field to the new title field. If the running value is a local, it disappears with the failed attempt and the retry begins from null like any other build.

How likely is a second build? A view can be obtained through its plain constructor, without a document, and the document binding casts its target to this class, so a view that is kept and filled later is probably a normal case. Whether the base class accepts being set up twice still has to be checked, but the chain should not be the part that depends on it. I also can't say whether setNextFocus records a backward link; if it does, stepping back from the title would probably reach the discarded editor, which is a worse symptom of the same cause.

The smallest remedy would be to set lastControl to null before the first row. That fixes both examples, but the field would still hold the final control after each build, and correctness would rest on remembering the reset. The value has meaning only between neighbouring rows of one build, so I prefer to pass it along: addPropertyRow takes the previous control and returns the one it added. The calling sequence keeps it in a local, the title row is given null explicitly, and the field has no purpose left and goes away.

Both branches need the same treatment, since the multi-line one links a TextArea and the other a TextField. Both types are already assigned to a UiComponent today, so returning them as one is safe. The result of the comments call is simply ignored, because nothing follows it. The method is private, so the altered signature reaches no other class, and the keys, properties, multi-line flags and row order are untouched. The comment about the first row needs rewording, as it names the field.

A test should build the form twice on one view and check that the first comments area has no next focus after the second build, and that the new chain goes from title through to comments in row order. A second case should use a document whose genre getter fails once, then retry and check that the abandoned year field has gained no successor. A single build should still give nine links across the ten rows.

@@ -33,22 +33,28 @@
 
         // The order of these calls fixes both layout order and focus order; only the comments row
         // gets the multi-line editor.
-        this.addPropertyRow (layout, "song.title", document.getTitle (), false);
-        this.addPropertyRow (layout, "song.artist", document.getArtist (), false);
-        this.addPropertyRow (layout, "song.original_artist", document.getOriginalArtist (), false);
-        this.addPropertyRow (layout, "song.album", document.getAlbum (), false);
-        this.addPropertyRow (layout, "song.writer", document.getWriter (), false);
-        this.addPropertyRow (layout, "song.producer", document.getProducer (), false);
-        this.addPropertyRow (layout, "song.year", document.getYear (), false);
-        this.addPropertyRow (layout, "song.genre", document.getGenre (), false);
-        this.addPropertyRow (layout, "song.copyright", document.getCopyright (), false);
-        this.addPropertyRow (layout, "song.comments", document.getComments (), true);
+        // The focus chain is kept local to this pass, so building the form again starts a new chain
+        // at the title row instead of continuing from a control of the previous form.
+        UiComponent last = this.addPropertyRow (layout, null, "song.title", document.getTitle (), false);
+        last = this.addPropertyRow (layout, last, "song.artist", document.getArtist (), false);
+        last = this.addPropertyRow (layout, last, "song.original_artist", document.getOriginalArtist (), false);
+        last = this.addPropertyRow (layout, last, "song.album", document.getAlbum (), false);
+        last = this.addPropertyRow (layout, last, "song.writer", document.getWriter (), false);
+        last = this.addPropertyRow (layout, last, "song.producer", document.getProducer (), false);
+        last = this.addPropertyRow (layout, last, "song.year", document.getYear (), false);
+        last = this.addPropertyRow (layout, last, "song.genre", document.getGenre (), false);
+        last = this.addPropertyRow (layout, last, "song.copyright", document.getCopyright (), false);
+        this.addPropertyRow (layout, last, "song.comments", document.getComments (), true);
 
         this.setContent ((ContentNode) layout);
     }
 
-    private void addPropertyRow (LinearLayout layout, String i18n,
-                                 com.drarovan.ramona.core.TextProperty property, boolean multiLine)
+    /**
+     * Adds one row and links it after the previous control, which is null for the row that starts
+     * the focus chain. Returns the control added, to be passed on to the next row.
+     */
+    private UiComponent addPropertyRow (LinearLayout layout, UiComponent previous, String i18n,
+                                        com.drarovan.ramona.core.TextProperty property, boolean multiLine)
     {
         final TextEditModel mv = new TextEditModel (property);
         // An empty translation for the tooltip key means no tooltip is set.
@@ -60,11 +66,11 @@
             if (!tooltip.isEmpty ())
                 editor.setTooltip (tooltip);
             layout.add (editor);
-            // Links the previous control's next focus to this one; for the first row lastControl
-            // is null, so that row starts the chain.
-            if (lastControl != null)
-                lastControl.setNextFocus (editor);
-            lastControl = editor;
+            // Links the previous control's next focus to this one; the first row of a form has no
+            // previous control, so that row starts the chain.
+            if (previous != null)
+                previous.setNextFocus (editor);
+            return editor;
         }
         else
         {
@@ -87,14 +93,9 @@
             if (!tooltip.isEmpty ())
                 row.setTooltip (tooltip);
             layout.add (row);
-            if (lastControl != null)
-                lastControl.setNextFocus (text);
-            lastControl = text;
+            if (previous != null)
+                previous.setNextFocus (text);
+            return text;
         }
     }
-
-    /**
-     * The last control added, carried between addPropertyRow calls to build the focus chain.
-     */
-    private UiComponent lastControl;
 }
